When the solar financing sheet closes, the screen that opened it cannot tell what the user did. Going to the main screen, starting wallet opening, using the close button, and leaving by back or an outside tap all look alike to it. A screen should be able to ask, if it wants, to be told which of the two options was taken or that the sheet was closed without either. This must still work after the system recreates the screen. Screens that do not ask, and the sheet's own navigation, must behave exactly as today.

The sheet handles every tap itself. Its onClick looks at the view id: 2131431000 clears the stack back to MainActivity, 2131430265 calls dismiss(), and 2131431067 calls dismiss(), sets the wallet opening flag to false and starts WalletOpeningActivity. None of these branches passes anything on to whoever showed the sheet. A host that wants to refresh itself, count choices or offer the financing again later can at best notice that the sheet is gone, and that looks the same for a refusal and for a tap that leads to wallet opening.

The taps are only part of it. A dialog can also be left with the back button, by touching outside it, or by swiping it down, and none of those is a click on one of the three views. They arrive as a cancel of the dialog, so onClick never runs for them. If I reported from onClick alone, the host would miss what is probably a very common way of declining, and the report would be unreliable just where it matters.

I want a small vocabulary with three outcomes: main screen, wallet opening, and closed without either. The close button and the cancel gestures share the third, because to a host they mean the same thing. An enum suits this better than passing the view id along. The ids are layout details that the branches compare as raw numbers, and a host should not have to know that 2131431067 stands for wallet opening.

For delivery I prefer a nested interface that the host may implement, looked up at the moment of reporting: the parent fragment first, then the activity. The obvious alternative is a settable callback on the fragment, next to the binding property. That breaks on recreation: the framework builds the fragment anew through its empty constructor, and a lambda assigned by the old host is lost with no sign of it. A lookup through parentFragment and activity always finds the current host. Fragment results would survive recreation too, but they depend on the fragment library version in use, which I would have to check, and they would turn a typed choice into a bundle key.

The order of the lookup matters when both the parent fragment and the activity implement the interface. The fragment is the nearer owner, so it wins, and only one of them is told. When neither implements it, both safe casts give null, the safe call does nothing, and the sheet acts as it does now. That keeps the feature optional without a flag or a constructor argument, and the class keeps its empty constructor.

Within each branch I report first and leave the existing statements after it untouched. Clearing the stack may finish the very activity that wants to hear about the choice, and wallet opening puts another screen on top, so telling the host beforehand is the safer order. The consequence is that the host's code runs before the sheet has navigated. The interface comment therefore says that a host should only take note of the choice, and not dismiss the sheet or open a screen itself, or the two would compete.

Take a tap on the view with id 2131430265. Under the present lines the only effect is dismiss(). Under the new ones the host receives CLOSED and then dismiss() runs. For id 2131431067 the host receives WALLET_OPENING, and then come dismiss(), setFlag(false) and the start call with 2131432373, in the same order as before. If the user presses back instead, the fragment does nothing of its own today beyond what its base class does; afterwards onCancel calls through to the base class and reports CLOSED.

I have to be sure that one exit does not produce two reports. In DialogFragment, dismiss() dismisses the dialog without cancelling it, so the close and wallet branches do not pass through onCancel as well. That is also why I choose onCancel and not onDismiss: the latter follows every kind of closing, including the wallet path, and would add a false CLOSED after WALLET_OPENING. The main screen branch does not call dismiss() itself, so if clearing the stack ever left the sheet up, a later back press would report a second time. I expect the activity to go away there, but that is worth checking.

The only new import is DialogInterface, for the onCancel signature. The comment at the top of the file describes the routing by id, and I extend it by one sentence so that it also mentions the report to the host. An id that matches no branch still does nothing and reports nothing.

A test should show the sheet from a host that implements the interface and pin down one report per exit: MAIN_SCREEN, WALLET_OPENING, and CLOSED for both the close button and a cancel. It should also recreate the activity before tapping and expect the new instance to be told, check that a parent fragment is preferred over the activity, and confirm that a host without the interface gets through all the exits with unchanged navigation.

@@ -2,10 +2,12 @@
  * A bottom sheet built with data binding that wires three views to one shared click handler and
  * expands fully when shown. onClick routes by view id. One id clears the activity stack back to
  * the main screen, one dismisses, and one dismisses and starts wallet opening after setting its
- * flag to false.
+ * flag to false. Each way out is also reported to the parent fragment or activity, if that host
+ * implements ChoiceListener.
  */
 package x
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -22,6 +24,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SolarFinancingBottomSheet() : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /** How the user left the sheet. */
+    enum class Choice {
+        /** The option that goes back to the main screen. */
+        MAIN_SCREEN,
+
+        /** The option that starts wallet opening. */
+        WALLET_OPENING,
+
+        /** The sheet was closed without taking either option. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the user chose.
+     * Implementing it is optional.
+     *
+     * The call comes before the sheet does its own navigation, so a host should only take note
+     * of the choice here and not dismiss the sheet or open a screen itself.
+     */
+    interface ChoiceListener {
+        fun onSolarFinancingChoice(choice: Choice)
+    }
 
     lateinit var binding: SolarFinancingBinding
     override fun onCreateView(
@@ -61,6 +86,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog without reaching onClick.
+        // dismiss() does not cancel it, so the views that call it report for themselves.
+        reportChoice(Choice.CLOSED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // The host is looked up on every call instead of being stored, because a stored
+        // listener would be lost when the system recreates this fragment. The parent fragment
+        // is the nearer owner, so it goes before the activity.
+        val listener = (parentFragment as? ChoiceListener)
+            ?: (activity as? ChoiceListener)
+        listener?.onSolarFinancingChoice(choice)
+    }
+
     fun setUpButtonTint() {
 
     }
@@ -75,14 +116,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             2131431000 -> {
+                // Report first, as clearing the stack may finish the host.
+                reportChoice(Choice.MAIN_SCREEN)
                 (requireActivity() as AlfaActivity).clearStackTo(MainActivity::class.java)
             }
 
             2131430265 -> {
+                reportChoice(Choice.CLOSED)
                 dismiss()
             }
 
             2131431067 ->{
+                reportChoice(Choice.WALLET_OPENING)
                 dismiss()
                 WalletOpeningActivity.setFlag(false)
                 WalletOpeningActivity.start(requireActivity(), 2131432373)
